The Lottie result branch of the dispatcher is hard to follow. It spells out the same "copy the listeners under the task's lock, then call each one with the result" loop twice: once for success listeners and once for failure listeners. It also casts the target to LoadTask three times and reads the task's result twice. The nesting ends in an else that only returns.

I want this branch reduced to one clear flow with a single listener-notification routine. The behaviour must stay exactly as it is: which listeners run, the copy-before-iterate protection, the locking, and the warning logged when no failure listener exists.

In the type 3 branch of run(), the target is a LoadTask. The branch first checks that the task's result field is non-null, and then reads that field a second time into loadResult. If getValue() is non-null, it casts the target again and takes the task's lock. Under the lock it copies successListeners into a new ArrayList and calls onResult(value) on each entry. Otherwise it casts a third time, into failedTask, and takes the same lock. It copies failureListeners and then either logs the "Lottie encountered an error but no failure listener was added:" warning, when the copy is empty, or calls onResult(exception) on each entry. The null-result case is handled by an else that only returns.

The weakness is the duplication. Both paths build their own ArrayList copy, walk an Iterator and cast each element to ResultListener. The comment explaining why the copy exists sits on only one of them. If someone later changes how listeners are notified, for example how the copy is made, they have to remember to change both loops in the same way. The three casts and the early-return-inside-else shape add noise, which makes the real decision (value or exception) harder to see.

My plan is to cast the target once into loadTask and read result once into loadResult. A null result returns at once, as a guard clause. A single synchronized (loadTask) block then holds the decision. A non-null value goes to successListeners through a new private static helper, and the branch returns. Otherwise the exception goes to failureListeners through the same helper. The helper copies the collection, calls onResult on every element, and returns whether the copy held anything. The failure path uses that boolean to decide whether to log the warning. This keeps the warning, with its exact text, inside the lock, just as it is now.

I choose a helper that returns "was anything notified" rather than one that takes a flag for whether to log. The logging applies only to failures, so it belongs at the call site. A flag would pull failure-specific text into a routine that otherwise has nothing to do with errors. The helper takes a plain Collection because the existing code already passes both listener fields to the ArrayList copy constructor, so they must be collections. It keeps the file's raw-type style and needs an import of java.util.Collection. ArrayList and Iterator stay in use inside the helper. The comment about copying before iterating moves onto the helper, where it now covers both paths.

Since the cases of a switch share one scope, I check the new names. loadTask and loadResult now live at case level, and no later branch declares either name. value and exception stay inside the synchronized block.

Two small ordering details shift, and neither is observable to listeners. getValue() and getException() are now called inside the lock instead of just before it. The result field is read once instead of twice, which removes the theoretical gap between the null check and the second read. Every listener call, the copy semantics and the lock object stay the same.

Take a task whose result holds a value "comp" with two success listeners. Today both listeners receive "comp", in copy order, under the task's lock. With the helper, the same copy is made under the same lock, both receive "comp" in the same order, and the branch returns. Now take a result with a null value and an exception, and no failure listeners. Today the empty copy triggers Logger.warning with that exception and no listener runs. After the change, the helper returns false for the empty copy and the same warning is logged with the same exception. With one failure listener, that listener receives the exception and nothing is logged, both before and after.

A test should pin down four things. A null result notifies nobody. A value reaches every success listener and no failure listener. An exception reaches every failure listener and suppresses the warning. An exception with no failure listeners produces exactly one warning. A listener that adds another listener inside onResult should not disturb the current pass, and the newly added one should not be called in that same pass, which confirms the copy still happens for both lists.

@@ -41,6 +41,7 @@
 import sheet.SettleTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import lottie.LoadResult;
@@ -74,43 +75,27 @@
                 ((BaseSplashAd) this.target).fetchAdOnly();
                 return;
             case 3:
+                LoadTask loadTask = (LoadTask) this.target;
+                LoadResult loadResult = loadTask.result;
                 // A null result means nothing has loaded yet, so no listener is called.
-                if (((LoadTask) this.target).result != null) {
-                    LoadResult loadResult = ((LoadTask) this.target).result;
+                if (loadResult == null) {
+                    return;
+                }
+                synchronized (loadTask) {
                     // A non-null value goes to the success listeners. Otherwise the exception goes
                     // to the failure listeners.
-                    if (loadResult.getValue() != null) {
-                        LoadTask loadTask = (LoadTask) this.target;
-                        Object value = loadResult.getValue();
-                        synchronized (loadTask) {
-                            // The listeners are copied before iterating, so a listener that adds
-                            // or removes listeners inside onResult cannot break the loop.
-                            Iterator it = new ArrayList(loadTask.successListeners).iterator();
-                            while (it.hasNext()) {
-                                ((ResultListener) it.next()).onResult(value);
-                            }
-                        }
+                    Object value = loadResult.getValue();
+                    if (value != null) {
+                        dispatchResult(loadTask.successListeners, value);
                         return;
                     }
-                    LoadTask failedTask = (LoadTask) this.target;
                     Throwable exception = loadResult.getException();
-                    synchronized (failedTask) {
-                        ArrayList arrayList = new ArrayList(failedTask.failureListeners);
-                        // With no failure listener, the error is only logged as a warning.
-                        if (arrayList.isEmpty()) {
-                            Logger.warning("Lottie encountered an error but no failure listener was added:", exception);
-                            return;
-                        } else {
-                            Iterator it2 = arrayList.iterator();
-                            while (it2.hasNext()) {
-                                ((ResultListener) it2.next()).onResult(exception);
-                            }
-                            return;
-                        }
-                    }
-                } else {
-                    return;
-                }
+                    // With no failure listener, the error is only logged as a warning.
+                    if (!dispatchResult(loadTask.failureListeners, exception)) {
+                        Logger.warning("Lottie encountered an error but no failure listener was added:", exception);
+                    }
+                }
+                return;
             case 4:
                 SettleTracker settleTracker = (SettleTracker) this.target;
                 int i3 = settleTracker.targetState;
@@ -218,4 +203,16 @@
                 return;
         }
     }
+
+    // Calls every listener with result and reports whether there was any. The listeners are
+    // copied before iterating, so a listener that adds or removes listeners inside onResult
+    // cannot break the loop. Callers hold the task's lock.
+    private static boolean dispatchResult(Collection listeners, Object result) {
+        ArrayList copy = new ArrayList(listeners);
+        Iterator it = copy.iterator();
+        while (it.hasNext()) {
+            ((ResultListener) it.next()).onResult(result);
+        }
+        return !copy.isEmpty();
+    }
 }
